The login form has no way to say that a login attempt failed. It knows whether a request is running and whether the input is valid, but after a rejected login it simply looks ready again, so the user cannot tell what went wrong.

Let callers optionally hand the form a failure message, shown just above the login button. It should disappear while a new attempt is loading, scroll into view whenever it appears, and be exposed to screen readers as a live update. Callers should be able to choose its colour. Existing callers must see no difference.

The only status inputs that reach the form's logic are `loader_value` and `isFormValid`, and both are folded into `loader_toxic`, which is true when nothing is loading and the form is valid. That flag answers whether the user may log in now. Nothing in the parameter list can say that the last attempt was rejected, because the list ends with callbacks and `modifier`.

Take a rejected login with `loader_value = false` and `isFormValid = true`. Today `loader_toxic` is true, exactly as it was before the user tried, so the form offers the same state again with no explanation. A screen could show the failure somewhere outside the form, and some callers probably do, but the form itself offers no place for it. I want that place to be next to the button that the user has just pressed.

The file's header says that all values are hoisted, and I keep to that. The message comes in as `errorMessage: String? = null`, and the form neither stores it nor decides when it is obsolete. A caller may clear it on the next text change or leave it until the next attempt. Remembering the message inside the form would create a second copy of state that the caller already owns, and the two copies could disagree. Both new parameters follow `modifier` and have defaults, so calls that pass their arguments by position or by name still compile after a rebuild, and they show no message.

The form should not show the raw parameter directly. I derive `visibleError` from it, which is null while `loader_value` is true and also null when the text is blank. With `errorMessage = "Wrong password"` and `loader_value = false`, the value is "Wrong password" and the text appears. When the user retries and `loader_value` becomes true, the value is null and the text goes away, even if the caller still passes the old message. A string of spaces also gives null, so it does not leave an empty row with padding above the button.

Hiding the message during loading also solves the case of two identical failures in a row. If the message stayed on screen throughout, a second "Wrong password" would change nothing, and the user could think that the retry had not happened. With the derived value, the message leaves composition when loading starts and enters it again when loading ends, so its effect runs again. This relies on the loading state lasting long enough to be composed, which I expect for a real request. It also means that a caller should replace or clear the message no later than it ends loading, because otherwise the old text can show briefly.

The message should also scroll into view, because on a short screen it may appear outside the visible area. According to the header, the two text fields share one `BringIntoViewRequester` attached to their enclosing column, and reusing that one is the obvious shortcut. However, it asks for the whole group, and when the group is taller than the visible area, the message near its lower end could still be cut off. I therefore give the message a requester of its own, so that the request covers just that text. If no scrollable parent exists around the form, the request should simply have nothing to scroll.

The request runs in a `LaunchedEffect` keyed on the message, so it runs when the text first appears and again when one message replaces another directly. The effect can start before the new text has been measured and placed, and then the requester has no useful bounds to report. For that reason the effect first waits for a frame with `withFrameNanos` and only then calls `bringIntoView()`. If the message disappears during that wait, the effect's coroutine is cancelled together with the composable, so no late request is made.

For drawing I use `BasicText` from the foundation library, which the file already depends on, instead of bringing in a Material text component for one label. The cost is that there is no theme colour to fall back on. A fixed red cannot suit every background, so `errorColor` is a parameter, and its default is a red chosen for light backgrounds. A caller with a dark theme can pass its own value. The font size stays fixed at 14.sp, since I see no need for a full style parameter yet.

The text carries polite live region semantics, so an accessibility service can treat it as an update without interrupting what it is currently reading. I choose polite over assertive because the message stays on screen until the user acts or the caller clears it. How reliably a newly inserted live region is announced depends on the screen reader, so this deserves a manual check on a device.

The message goes directly after the `RememberPassword` row, with 8.dp of padding below it like that row has. I do not give it `fillMaxWidth()`, because a short label has no need to stretch the column around it. The visible cost is that the button moves down when the message appears and back up when a retry starts. Reserving an empty row permanently would avoid this, but it would change the layout for every caller that never passes a message, so I accept the movement.

A Compose UI test should pin down four cases. With no message, no error text exists. With "Wrong password" and `loader_value = false`, the text is displayed, and switching `loader_value` to true removes it while the parameter stays the same. A blank message shows nothing. Finally, inside a short scrollable container, the text should be displayed after it appears, and again after the container is scrolled away and loading is switched on and off with an unchanged message, since that is the case that a simpler version would miss.

@@ -5,6 +5,9 @@
  * keyboard action share one guarded action that does something only when nothing is loading and
  * the form is valid. Both text fields share a BringIntoViewRequester attached to their enclosing
  * column, so a request from either one brings the whole group into view.
+ *
+ * An optional error message sits above the login button. It is hidden while a login is loading,
+ * and each time it appears it brings itself into view through a requester of its own.
  */
 package authorization.ui
 
@@ -15,12 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import elements.LocalElementTracker
 import elements.elementTag
 
@@ -39,7 +51,12 @@
     onRegistration: () -> Unit,
     onRestore: () -> Unit,
     onSupport: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Why the last login attempt failed, or null when there is nothing to report. The caller
+    // owns the message and decides when to clear it, for example on the next text change.
+    errorMessage: String? = null,
+    // The default is a red for light backgrounds. Pass another colour for a dark theme.
+    errorColor: Color = DefaultFormErrorColor
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val focusManager = LocalFocusManager.current
@@ -47,6 +64,10 @@
 
     // Login is possible only while nothing is loading and the form is filled in
     val loader_toxic = !loader_value && isFormValid
+
+    // A retry hides the old error even if the caller still passes it. When the retry fails with
+    // the same text, the message enters composition again and is brought into view once more.
+    val visibleError = errorMessage?.takeIf { !loader_value && it.isNotBlank() }
 
     // The keys make the lambda rebuild when loader_toxic changes. Without them it would keep a
     // stale flag. For example, it would go on blocking login after loading finished.
@@ -87,6 +108,14 @@
 
             RememberPassword(about, onRememberChange, onRestore, Modifier.padding(bottom = 8.dp))
 
+            if (visibleError != null) {
+                AuthorizationFormError(
+                    message = visibleError,
+                    color = errorColor,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
+
             // Only the button path reports onSubmit to the element tracker. The password field's
             // Done key calls onDoneAction directly.
             val onLoginClick = remember(elementTracker, onDoneAction) {
@@ -107,3 +136,31 @@
         RegistrationFooter(loader_toxic, onRegistration, onSupport)
     }
 }
+
+private val DefaultFormErrorColor = Color(0xFFD32F2F)
+
+// The message has its own requester because the one shared by the text fields covers the whole
+// group. On a short screen that group may not fit, and the message could stay cut off.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AuthorizationFormError(
+    message: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val errorRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(message) {
+        // The effect can start before the new text is laid out, so wait for the next frame.
+        withFrameNanos { }
+        errorRequester.bringIntoView()
+    }
+
+    BasicText(
+        text = message,
+        modifier = modifier
+            .bringIntoViewRequester(errorRequester)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = color, fontSize = 14.sp)
+    )
+}
